When a local currency tender reaches its deposit threshold, the till prompt suggests a pickup of everything above the amount to keep. That figure can be one nobody can act on. It may be an odd sum with loose change, or zero or even negative when the amount to keep is as large as what is in the till.

A customised version of this operation should be able to have the suggestion rounded down to a practical multiple for a given tender, with exact figures staying the default. Local currency tenders with nothing to pick up should no longer be prompted for. Foreign currency suggestions stay as they are.

The local currency branch starts from the configured after-pickup amount, raises it to the minimum cash in till when that is larger, treats a remaining null as zero, and subtracts the result from the media amount. Whatever comes out goes straight to the money formatter and becomes the suggested pickup. Nothing between the subtraction and the formatter asks whether the figure is one that a person at the drawer can carry out.

There are two ways it fails to be. The first is the odd sum. With 587.62 on hand, an after-pickup amount of 100 and a minimum of 150, the present lines keep 150 and suggest 437.62. That is correct arithmetic, but a pickup is normally made in notes, and the cashier is left to decide alone which nearby amount to take. The second is worse: the threshold and the amount to keep are independent settings, and nothing here relates them to each other.

Take a threshold of 100, a minimum of 150 and 120 on hand. The comparison against the threshold is inclusive and 120 passes it, so the present lines compute 120 minus 150 and suggest picking up -30. With 150 on hand they suggest picking up zero. Both interrupt the operator with a request that has no meaning.

I treat these as one need: the suggestion should be a pickup that can actually be made. Rounding alone would make the second problem more frequent, because a small positive remainder can round down to nothing. So the check for an empty pickup has to come after the rounding and cover both causes, rather than sitting next to the subtraction and catching only the negative case.

For the multiple itself I need somewhere to state it. A new system setting would be the obvious home, but the accessor belongs to another file, and a new setting brings its own configuration with it. This class already has a convention for variation: the prompt keys come from protected methods that a subclass can override. I follow that with getPickupIncrement, which returns null by default, meaning no rounding. A deployment that wants multiples of 20 overrides one small method, and one that does nothing keeps the exact figure for every positive pickup.

The method takes the tender as an argument. The branch is chosen by isLocalCurrency, which speaks about the currency and probably not about whether the tender is made of notes. If some other local tender with a deposit threshold gets here, rounding it to a note value could be wrong, so the override needs to be able to answer differently for each tender. Passing the tender costs nothing now and avoids a signature change later.

The direction of rounding matters. Rounding up, or to the nearest multiple, could take the drawer below the amount it is meant to keep, which would defeat the calculation just before it. Rounding down always leaves at least that amount. In the first example, with an increment of 20, the new lines turn 437.62 into 420, and 167.62 stays in the till against a required 150. Without an override the suggestion is still 437.62.

For the arithmetic I subtract the remainder instead of dividing to a whole number and multiplying back. It needs no rounding mode, and a BigDecimal subtraction keeps the larger scale of its operands, so 437.62 gives 420.00 rather than 420 and the formatter receives the same kind of value as before. An amount that is already a multiple has a zero remainder and passes through unchanged. An increment such as 0.05 works too, since remainder is not limited to whole numbers.

A null increment returns the exact pickup, and so does one that is zero or negative. Zero would otherwise make remainder throw an ArithmeticException in the middle of a till operation, and a negative multiple has no sensible reading. Treating both as "no rounding" matches the meaning of the default. For a negative pickup the remainder carries the sign of the amount, so -30 with an increment of 20 becomes -20; it is still not positive, and the check that follows drops it.

When the pickup is not positive, the operation moves on to the next tender instead of building a row. This is the one change noticed without any override. In the example with 120 on hand, the -30 suggestion disappears, and if no other tender qualifies there is no prompt at all. It also affects which prompt appears: handleExceedMaxTillPrompt chooses by the number of rows, so two tenders of which one has nothing to pick up now lead to the single-tender prompt instead of the list. That seems right, because only one of them asks for anything. I considered showing zero instead of dropping the row, but that would still stop the operator for nothing.

Rounding down has one consequence worth accepting knowingly. If the amount to keep is close under the threshold, the drawer can still be at or above the threshold after the suggested pickup. With a threshold of 500, 495 to keep and 525 on hand, an increment of 20 reduces the pickup from 30 to 20 and leaves 505, so a later check would probably prompt again. Taking more would break the amount to keep, so I prefer the repeat, and whoever sets the multiple can choose a smaller one.

The foreign currency branch computes no figure; it suggests all the cash in the drawer. There is nothing to round and no amount to keep, so it stays as it is and only its comment says so. The calculation moves into a private method, getLocalPickupAmt, because with the rounding it would make an already deeply nested branch harder to follow. The choice of the amount to keep moves with it in the same order and with the same null handling. The comments claiming that reaching the threshold is sufficient need correcting, both at the comparison and in the description at the top.

A test should pin the default first: 600 on hand with 100 and 150 configured still suggests 450. It should then cover a subclass with an increment of 20 turning 437.62 into 420.00, a pickup of exactly 440 staying 440, and an increment of zero behaving like none. For the dropped rows it should check a negative pickup, a zero pickup, and a positive pickup of 10 that rounds to nothing under an increment of 20. Finally, a foreign tender at its threshold should still get its row even when the subclass returns an increment.

@@ -2,9 +2,10 @@
  * Checks the open session's tenders against their suggested deposit thresholds and prompts with a
  * suggested pickup when any tender is at or above its threshold. Each qualifying tender becomes a
  * SuggestTndrThresholdObject holding its description, formatted threshold and formatted pickup
- * text. handleExceedMaxTillPrompt turns the collected rows into a single prompt for one row or a
- * list prompt for several. With no session, no session tenders or no qualifying tender, the
- * operation completes without a prompt.
+ * text. A local currency tender whose pickup would come to nothing does not qualify, and a subclass
+ * can have the local pickup figure rounded down to a practical multiple. handleExceedMaxTillPrompt
+ * turns the collected rows into a single prompt for one row or a list prompt for several. With no
+ * session, no session tenders or no qualifying tender, the operation completes without a prompt.
  */
 package dtv.pos.till;
 
@@ -71,25 +72,25 @@
                     BigDecimal threshold = ((TenderOptions) tndr.getTenderOptions().get(0)).getSuggestedDepositThreshold();
                     BigDecimal currentAmt = sessionTndr.getMediaAmount();
                     // The check is inclusive, so an amount equal to the threshold already
-                    // triggers; a missing threshold or amount skips the tender.
+                    // triggers; a missing threshold or amount skips the tender. For local
+                    // currency reaching the threshold is not enough, there must also be
+                    // something to pick up.
                     if (threshold != null && currentAmt != null && currentAmt.compareTo(threshold) >= 0) {
                         IFormattable suggestPickup = null;
                         if (_tenderHelper.isLocalCurrency(tndr)) {
-                            BigDecimal suggestedAfterPickupAmt = _sysConfig.getSuggestedAfterCashPickUpAmtUponOverMax();
-                            // The amount left behind is the larger of the configured after-pickup
-                            // amount and the minimum cash in till, and it counts as zero when
-                            // still null. For example, 600 on hand with an after-pickup amount of
-                            // 100 and a minimum of 150 keeps 150 and suggests picking up 450.
-                            if (NumberUtils.isGreaterThan(_sysConfig.getMinimumCashInTill(), suggestedAfterPickupAmt)) {
-                                suggestedAfterPickupAmt = _sysConfig.getMinimumCashInTill();
+                            BigDecimal pickupAmt = getLocalPickupAmt(tndr, currentAmt);
+                            // The amount to keep can be as large as the amount on hand, and
+                            // rounding can use up a small remainder. Either way there is nothing
+                            // to pick up, so the tender gets no row.
+                            if (pickupAmt.signum() <= 0) {
+                                continue;
                             }
-                            suggestedAfterPickupAmt = suggestedAfterPickupAmt == null ? NumberUtils.ZERO : suggestedAfterPickupAmt;
-                            BigDecimal pickupAmt = currentAmt.subtract(suggestedAfterPickupAmt);
                             suggestPickup = _formattables.getSimpleFormattable(pickupAmt, FormatterType.MONEY);
 
                         } else {
                             // For foreign currency no figure is computed; the suggestion is all
-                            // the cash in the drawer.
+                            // the cash in the drawer. There is nothing to round, and the tender
+                            // always gets its row.
                             suggestPickup = _formattables.getTranslatable("_allOfTheCashInTheDrawer");
                         }
                         IFormattable amt = _formattables.getSimpleFormattable(threshold, FormatterType.MONEY);
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Works out the pickup to suggest for a local currency tender: the amount on hand less the
+     * amount to keep in the till, rounded down to the tender's pickup increment if it has one. The
+     * result is zero or negative when there is nothing to pick up.
+     */
+    private BigDecimal getLocalPickupAmt(Tender argTender, BigDecimal argCurrentAmt) {
+        BigDecimal suggestedAfterPickupAmt = _sysConfig.getSuggestedAfterCashPickUpAmtUponOverMax();
+        // The amount left behind is the larger of the configured after-pickup amount and the
+        // minimum cash in till, and it counts as zero when still null. For example, 600 on hand
+        // with an after-pickup amount of 100 and a minimum of 150 keeps 150 and suggests picking
+        // up 450.
+        if (NumberUtils.isGreaterThan(_sysConfig.getMinimumCashInTill(), suggestedAfterPickupAmt)) {
+            suggestedAfterPickupAmt = _sysConfig.getMinimumCashInTill();
+        }
+        suggestedAfterPickupAmt = suggestedAfterPickupAmt == null ? NumberUtils.ZERO : suggestedAfterPickupAmt;
+        BigDecimal pickupAmt = argCurrentAmt.subtract(suggestedAfterPickupAmt);
+
+        BigDecimal increment = getPickupIncrement(argTender);
+        if (increment == null || increment.signum() <= 0) {
+            return pickupAmt;
+        }
+        // Rounding goes down only, so the till never drops below the amount to keep. For example,
+        // a pickup of 437.62 with an increment of 20 becomes 420.00.
+        return pickupAmt.subtract(pickupAmt.remainder(increment));
+    }
+
+    /**
      * The prompt keys come from protected methods, so a subclass can swap the prompts without
      * changing the check.
      */
@@ -116,6 +143,15 @@
 
     protected String getSingleTenderPromptKey() {
         return "EXCEED_MAX_CASH_AMOUNT";
+    }
+
+    /**
+     * The multiple that the suggested pickup of a local currency tender is rounded down to, such as
+     * the value of the smallest note worth picking up. A subclass can answer per tender. Null, the
+     * default, suggests the exact amount, and so does a value that is not positive.
+     */
+    protected BigDecimal getPickupIncrement(Tender argTender) {
+        return null;
     }
 
     protected IOpResponse handleExceedMaxTillPrompt (List promptList) {
